The monthly profit charts drop real bets. A stake is only counted when its text does not begin with "." or "0", so every bet under one unit written as "0.5" or ".5" vanishes from both the won and the lost totals. Months can show profit that was actually lost, or lose their bar. A negative stake passes the same check and, when lost, raises the month's profit. A missing stake crashes the screen. A stake should count exactly when it reads as a finite number above zero, for R and V and for both years.

Every profit figure on this screen comes from one gate per stake. In getvr_year_profit there is one for the V stake and one for the R stake. In getvr_prevyear_profit there is one for the R stake. All three are text tests. The stake must have a length above zero and must not start with "." or "0". Only after that is the text turned into a number, in a try block inside each of the four result branches: select1, select2 and selectdraw under "win", and the "los" branch.

The text test is meant to drop empty and zero stakes, but it says something else. A prefix check on "0" also throws away "0.5", "0.25" and "05". A prefix check on "." throws away ".5". These are ordinary small stakes, and the comment above the V gate even names ".5" and "0.5" as values that get skipped.

The check also lets through what it should stop. "-5" starts with neither character, so it passes. In the "los" branch it is added to the loss total. totalVlos or totalRlos then goes down, and the month's profit goes up. Unreadable text such as "abc" also passes. It ends up adding zero only because the inner catch sets the amount to zero. A null column value never reaches any of that, because the length() call throws first and takes onCreate down with it.

Here is a concrete month. One R bet has stake "4", result "win", select1, odds "1.5". Four more R bets have stake "0.5" and result "los". Today the winnings are 4 * 1.5 - 4 = 2, and the four half-unit losses are skipped. totalprofit is 2, so the month gets a bar labelled with its name and a value of 2. After the fix the losses total 2 and totalprofit is 0. Because the charts only take totals strictly above zero, the month correctly drops out of rmonths. For a second case, take a month with one win of stake "10" at odds "1.5", which is 5, and one lost stake ".75". The bar shows 5 today and 4.25 after the fix.

The rule I want is simple: a stake counts when it reads as a number above zero. So the gate has to parse first and compare second. I will put that parsing in one small private method next to prev_year and cyear, called parse_stake. It returns zero for a null value. It returns zero when Float.valueOf throws NumberFormatException, which matches how the file already treats unreadable stakes. It also returns zero for NaN and infinity, because Float.valueOf accepts "NaN", "Infinity" and over-large exponents without complaint, and none of those is a stake. Everything else comes back as the parsed value. Each gate then reads the stake once into a local, vstake or rstake, and tests that it is greater than zero.

I considered keeping the text test and just adding more prefixes to it. That leads nowhere. No set of prefix rules separates "0.5" from "0.00", or "-5" from "5", the way a numeric comparison does. And the code parses the string a few lines later anyway.

Once the gate holds the parsed value, the stake try blocks inside the branches repeat the same parse on the same string. Their catch can no longer fire, because anything that reaches them has already parsed to a positive number. I will replace each of those blocks with a plain assignment from the local: Vammount = vstake for V, Vammount = rstake for the current-year R stake, and Rammount = rstake in the previous-year method. That makes the value that passed the gate the same value that gets multiplied and summed, so the two cannot drift apart later.

The odds parsing right after each assignment is a separate concern, and I leave it exactly as it is. Only the stake's source changes. The comment in the V select1 branch that says an unparseable stake is treated as zero also needs rewording. That now happens inside parse_stake, and the gate skips such a stake before any branch runs.

The loss arithmetic keeps its shape. A counted "los" bet still adds the full stake to totalVlos or totalRlos. A counted win still adds stake times odds minus stake. The accumulation and the strictly-positive month test below the loop are untouched. So y_rprofits, y_vprofits and prevy_rprofits stay parallel with rmonths, vmonths and prev_rmonths, one entry per profitable month, and the chart code that pairs them by index needs no change.

I am deliberately not fixing the previous-year method by copying the current-year code into it, or the reverse. The three gates are meant to apply one rule. Routing all three through the same helper keeps them in step, where three hand-written conditions could diverge again. The R block in the current year is introduced by a comment saying it goes through the same rules as V, and that stays true. The comment above the previous-year gate restates the old rule, so I rewrite it to name the new one.

Several edge cases are worth checking against the new rule. An empty string throws in Float.valueOf, so it gives zero and is skipped, as before. "0" and "0.00" give zero and are skipped, as before. " 5" with surrounding blanks is trimmed by Float.valueOf and counts, as it did before. "abc" is now skipped at the gate rather than counted as zero inside a branch, and the totals come out the same either way. "-5" changes on purpose and is now skipped. A null stake no longer throws. "05" now counts as 5. For V bets the same applies independently, so a row whose V stake is "0.5" and whose R stake is "10" now contributes to both totals instead of only the R one.

Nothing outside the three loaders changes. There are no new imports and no new calls outside the file and the standard library. The Ychart screen still launches this activity with a plain intent, and the screen-capture test still opens it the same way. The only thing users will notice is that bars now include small stakes and no longer reward negative ones. Some months may appear, grow, shrink or disappear as a result.

A test should seed one month with the four half-unit losses and the single 4-at-1.5 win described above, and assert that the month is absent from the R chart. It should seed another month with only ".75" lost and "10" won at 1.5, and assert a single value of 4.25. For the V side, a bet with a V stake of "0.5" that wins at odds "3" should put 1.0 in y_vprofits. A lost bet with stake "-5" should leave the totals unchanged. A row with a null stake column should no longer crash onCreate. The previous-year method should give the same answers for the same rows dated one year earlier.

@@ -306,6 +306,26 @@
 	}
 
 	/**
+	 * Reads a stake column as a number. A missing, empty or unreadable value, and one that is not
+	 * a finite number, gives zero, so a bet is counted only when the result is above zero.
+	 */
+	private Float parse_stake(String ammo){
+		Float stake = Float.valueOf(0);
+		if(ammo == null){
+			return stake;
+		}
+		try{
+			stake = Float.valueOf(ammo);
+		}catch( NumberFormatException e ){
+			return Float.valueOf(0);
+		}
+		if(stake.isNaN() || stake.isInfinite()){
+			return Float.valueOf(0);
+		}
+		return stake;
+	}
+
+	/**
 	 * For each month of the given year, sums won and lost R and V stakes separately and appends
 	 * the month's net profit and label when it is above zero. It appends to the lists and sets
 	 * flags rather than returning a value, and it appends without clearing, so each year should be
@@ -344,21 +364,19 @@
 				    		 	String betseldata = baty.getString(baty.getColumnIndexOrThrow("betselect"));
 				    		 	String betrestdata = baty.getString(baty.getColumnIndexOrThrow("betresult"));
 				    		  
-				    		    // A V stake counts only if it is non-empty and begins with neither
-				    		    // "." nor "0", so values such as ".5" or "0.5" are skipped.
-				    		    if (((vammo.length() > 0)) && !vammo.startsWith(".") && !vammo.startsWith("0")){
+				    		    // A V stake counts only if it reads as a number above zero, so ".5"
+				    		    // and "0.5" are counted while "0", "0.00", negative, empty or
+				    		    // unreadable values are skipped.
+				    		    Float vstake = parse_stake(vammo);
+				    		    if (vstake > 0){
 				    		    	  // A won bet earns profit at the odds of whichever outcome
 				    		    	  // was selected; a result that is neither "win" nor "los"
 				    		    	  // adds nothing.
 				    		    	  if("win".equals(betrestdata)){
 								      	  if("select1".equals(betseldata)){
-								      		  // A stake that does not parse as a number is treated
-								      		  // as zero.
-								      		  try{
-								    				Vammount= Float.valueOf(vammo);
-								    				}catch( NumberFormatException e ){
-								    					Vammount = Float.valueOf(0);
-								   					}
+								      		  // The stake was read once above; only the odds are
+								      		  // parsed here.
+								      		  Vammount = vstake;
 								    			try{
 								    				oddswin= Float.valueOf(oddwin);
 								    				}catch( NumberFormatException e ){
@@ -372,11 +390,7 @@
 								      		   }
 								      	  // select2 is paid at the oddsloo value.
 								      	  if("select2".equals(betseldata)){
-								      		  try{
-								    				Vammount= Float.valueOf(vammo);
-								    				}catch( NumberFormatException e ){
-								    					Vammount = Float.valueOf(0);
-								   					}
+								      		  Vammount = vstake;
 								    			try{
 								    				oddsloo= Float.valueOf(oddloo);
 								    				}catch( NumberFormatException e ){
@@ -387,11 +401,7 @@
 								      		   }
 								      	  // selectdraw is paid at the oddsdra value.
 								      	  if("selectdraw".equals(betseldata)){
-								      		  try{
-								    				Vammount= Float.valueOf(vammo);
-								    				}catch( NumberFormatException e ){
-								    					Vammount = Float.valueOf(0);
-								   					}
+								      		  Vammount = vstake;
 								    			try{
 								    				oddsdra= Float.valueOf(odddra);
 								    				}catch( NumberFormatException e ){
@@ -403,25 +413,18 @@
 				    		    	  }
 								      	  // A lost bet costs the whole stake, whatever the odds.
 								      	  if("los".equals(betrestdata)){
-								      		try{
-								    				Vammount= Float.valueOf(vammo);
-								    				}catch( NumberFormatException e ){
-								    					Vammount = Float.valueOf(0);
-								   					}
+								      		Vammount = vstake;
 								      		   totalVlos = totalVlos+Vammount;
 								      		   }  
 								        }
 				   
 				   		     // The R stake goes through the same rules into its own totals, so a
 				   		     // single row can add to both the V and the R results.
-				   		     if (((rammo.length() > 0)) && !rammo.startsWith(".") && !rammo.startsWith("0")){
+				   		     Float rstake = parse_stake(rammo);
+				   		     if (rstake > 0){
 				   		    	  if("win".equals(betrestdata)){
 								      	  if("select1".equals(betseldata)){
-								      		  try{
-								      			  Vammount= Float.valueOf(rammo);
-								    				}catch( NumberFormatException e ){
-								    					Vammount = Float.valueOf(0);
-								   					}
+								      		  Vammount = rstake;
 								    			try{
 								    				oddswin= Float.valueOf(oddwin);
 								    				}catch( NumberFormatException e ){
@@ -431,11 +434,7 @@
 								      		 totalrwin = totalrwin+Vammount;
 								      		   }
 								      	  if("select2".equals(betseldata)){
-								      		  try{
-								    				Vammount= Float.valueOf(rammo);
-								    				}catch( NumberFormatException e ){
-								    					Vammount = Float.valueOf(0);
-								   					}
+								      		  Vammount = rstake;
 								    			try{
 								    				oddsloo= Float.valueOf(oddloo);
 								    				}catch( NumberFormatException e ){
@@ -445,11 +444,7 @@
 								    			totalrwin = totalrwin+Vammount;
 								      		   }
 								      	  if("selectdraw".equals(betseldata)){
-								      		  try{
-								    				Vammount= Float.valueOf(rammo);
-								    				}catch( NumberFormatException e ){
-								    					Vammount = Float.valueOf(0);
-								   					}
+								      		  Vammount = rstake;
 								    			try{
 								    				oddsdra= Float.valueOf(odddra);
 								    				}catch( NumberFormatException e ){
@@ -460,11 +455,7 @@
 								      		   }
 				    		    	  }
 								      	  if("los".equals(betrestdata)){
-								      		try{
-								    				Vammount= Float.valueOf(rammo);
-								    				}catch( NumberFormatException e ){
-								    					Vammount = Float.valueOf(0);
-								   					}
+								      		Vammount = rstake;
 								      		   totalRlos = totalRlos+Vammount;
 								      		   }  
 								        }
@@ -522,16 +513,13 @@
 				    		 	String betseldata = baty.getString(baty.getColumnIndexOrThrow("betselect"));
 				    		 	String betrestdata = baty.getString(baty.getColumnIndexOrThrow("betresult"));
 				    		  
-				   		     // The same rule as for the current year: only non-empty R stakes that
-				   		     // start with neither "." nor "0" are counted.
-				   		     if (((rammo.length() > 0)) && !rammo.startsWith(".") && !rammo.startsWith("0")){
+				   		     // The same rule as for the current year: only R stakes that read as a
+				   		     // number above zero are counted.
+				   		     Float rstake = parse_stake(rammo);
+				   		     if (rstake > 0){
 				   		    	  if("win".equals(betrestdata)){
 								      	  if("select1".equals(betseldata)){
-								      		  try{
-								      			  Rammount= Float.valueOf(rammo);
-								    				}catch( NumberFormatException e ){
-								    					Rammount = Float.valueOf(0);
-								   					}
+								      		  Rammount = rstake;
 								    			try{
 								    				oddswin= Float.valueOf(oddwin);
 								    				}catch( NumberFormatException e ){
@@ -541,11 +529,7 @@
 								      		 totalrwin = totalrwin+Rammount;
 								      		   }
 								      	  if("select2".equals(betseldata)){
-								      		  try{
-								    				Rammount= Float.valueOf(rammo);
-								    				}catch( NumberFormatException e ){
-								    					Rammount = Float.valueOf(0);
-								   					}
+								      		  Rammount = rstake;
 								    			try{
 								    				oddsloo= Float.valueOf(oddloo);
 								    				}catch( NumberFormatException e ){
@@ -555,11 +539,7 @@
 								    			totalrwin = totalrwin+Rammount;
 								      		   }
 								      	  if("selectdraw".equals(betseldata)){
-								      		  try{
-								    				Rammount= Float.valueOf(rammo);
-								    				}catch( NumberFormatException e ){
-								    					Rammount = Float.valueOf(0);
-								   					}
+								      		  Rammount = rstake;
 								    			try{
 								    				oddsdra= Float.valueOf(odddra);
 								    				}catch( NumberFormatException e ){
@@ -570,11 +550,7 @@
 								      		   }
 				    		    	  }
 								      	  if("los".equals(betrestdata)){
-								      		try{
-								    				Rammount= Float.valueOf(rammo);
-								    				}catch( NumberFormatException e ){
-								    					Rammount = Float.valueOf(0);
-								   					}
+								      		Rammount = rstake;
 								      		   totalRlos = totalRlos+Rammount;
 								      		   }  
 								        }
